Links opened while a feed is already on screen are never tested. The home screen is the only starting point. The wait for a feed to open only checks the top fragment's class, so opening the ending list right after the popular list could pass on the old popular list. Going back is never checked to remove the feed. Nothing shows that back unwinds stacked feeds one at a time, with each feed showing its own challenges again, or that back from the Explore theme feed returns to Explore. These paths are how users move between feeds and need coverage.

Every feed opened by a link in this test starts from the home screen. `open` hands a link to the deeplink service and polls until `feed.isInstance(top(home))` holds and `titles(top(home))` is not empty. It then settles, reads the titles, presses back, idles and returns. Two weaknesses follow from those lines. The wait only asks what class the top fragment is, never whether it is a new one. The back press is fire-and-forget, so nothing asserts that the feed actually left the top of the fragment list.

The first weakness can hide a real failure. The popular and ending lists are both `ChallengesListFragment`. If a link opened over an existing list feed did nothing, the wait would succeed at once on the old instance. It would read [Will PSG score twice?, Will Brazil win the cup?, Guess where I am], the popular order, where the ending order [Guess where I am, Will Brazil win the cup?, Will PSG score twice?] was expected. In the present test the home screen sits between the two links, so the clash is masked. Once links are opened over a feed, as a hashtag or challenge link tapped inside a feed would be, the check no longer tells the feeds apart.

I want a test in which links stack. From home it opens popular, then ending over it, then the football hashtag over that, then the single story challenge on top. Back is then pressed four times. After each press, the feed below must be the top fragment again and must show its own challenges. After the last press, the fragment that was on top when the test began must be on top again. This pins down that a deep link pushes rather than replaces and that back pops exactly one feed.

To write that test without repeating the polling, I split `open`. A new helper, `show`, records the current top fragment before handing over the link. It then waits until the top is a different fragment, of the expected class, with titles. It settles and returns that fragment. Comparing identity with the fragment that was on top before the link makes the popular-then-ending case correct. The ending wait cannot succeed on the popular instance, because it is the same object as `below`. `open` keeps its signature and its result. It calls `show`, reads the titles of the returned fragment, and goes back.

Going back becomes a second helper, `back`. It presses back, idles, and waits until the top fragment is no longer the one that was shown. I compare the instance and not the class on purpose. In the stacked test the feed under ending is popular, another `ChallengesListFragment`, so a class test would be meaningless there. It would also wrongly fail if the home screen's own top fragment happened to share a class with a feed. `open` now uses `back`, so every link in the first test also checks that back really pops the feed it opened. That sharpens the existing assertions without loosening any of them.

Returning to a feed needs care. A fragment restored from the back stack probably keeps its instance, but its view is rebuilt and its pager laid out again. `titles` may briefly be empty. So a third helper waits until `top(home) == feed` and the titles of that feed are not empty, settles the same 300 that `show` uses, and returns the titles. The stacked test then compares them with what the feed showed when it was first opened. For hashtag that is [Will PSG score twice?]. Ending gives the soonest-end-first list, and popular gives its own list. Comparing popular with the list captured before anything was stacked on it makes the point that a feed keeps its content while it sits under others.

The start point needs one detail. I call `AppHost.idle()` after launch before recording `top(home)`. That way the home screen's fragment is in place and the final identity check compares like with like. If the home fragment were added later, `start` could be null and the last assertion would be about the wrong thing.

The stacked test sets up the same data as the first test, minus the ended weather challenge. Bob posts football at 300 minutes, story at 60 and worldcup at 120. Carol answers football, so popular puts it first. I keep the story id, which the first test discards, so the single-challenge link can open the story challenge. Its card title, "Guess where I am", then differs from the hashtag feed beneath it. A link that failed to push would not be confused with the feed below.

The Explore path in the first test ends at the Stories feed and never leaves it. I capture that feed, assert its titles from the captured fragment, and go back through `back`. Then I poll until `row` finds a "Stories" row in the view found by `R.id.recyclerView` again. `row` already returns null for anything that is not a view group or has no matching child. If Explore's list has not been rebuilt yet, or the lookup gives null, the poll simply keeps waiting. The list's scroll position is probably restored from the fragment's saved view state, which is what this check relies on. I reread the view by id rather than reuse the `explore` variable, because the old RecyclerView may belong to a view that was torn down while Stories was on top.

I considered a `getBackStackEntryCount` check on the fragment manager. I prefer fragment identity because it does not depend on how HomeActivity pushes feeds. Whether it uses the back stack, a navigation host, or something else, "the same fragment is on top again" is what the user sees. I also considered asserting the empty weather hashtag feed. But the wait for titles cannot tell an empty feed from one still loading, and the lines here do not establish whether ended challenges are excluded from hashtag feeds. So I leave that out rather than guess.

Some comments have to follow. The header describes `open` as the thing that waits and goes back, so it now has to describe `show`, `open` and `back`, and mention links opened over a shown feed. The class javadoc gains the stacked links. The comment in `titles` says an empty result keeps the polled wait in `open` false. That wait now lives in `show`, so it has to say so. The comment in `open` about back popping the feed stays true.

The first test's expectations are unchanged: the same lists in the same order for each link, and the same Stories result. The recreation test is untouched. Callers get nothing different, since every helper is private and `open` still returns the titles of the feed it opened. What the new lines pin down is that each link yields a new top fragment, that back removes exactly that fragment, and that stacked feeds come back in reverse order with their own content.

@@ -1,9 +1,10 @@
 /*
  * Tests the challenge feeds other than the home feed: popular and ending lists, a hashtag, a
- * contest, a single challenge, the stories theme from Explore, and a feed screen that survives
- * recreation. open hands a deep link to HomeActivity, waits until the top fragment is the expected
- * feed and has titles, reads them, and goes back. titles reads the ChallengeView cards laid out in
- * the feed's pager, and row and shows search view trees for a text.
+ * contest, a single challenge, the stories theme from Explore, links opened over a feed that is
+ * already shown, and a feed screen that survives recreation. show hands a deep link to
+ * HomeActivity and waits until a new top fragment is the expected feed and has titles; open reads
+ * them and goes back, and back waits until that feed is no longer on top. titles reads the
+ * ChallengeView cards laid out in the feed's pager, and row and shows search view trees for a text.
  */
 package com.melleria.and.ui.home;
 
@@ -42,7 +43,10 @@
 
 import standin.server.YonServer;
 
-/** J15: the other challenge feeds (theme lists, stories, a single challenge, a contest, a hashtag). */
+/**
+ * J15: the other challenge feeds (theme lists, stories, a single challenge, a contest, a hashtag),
+ * and links stacked over them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherFeedsTest {
 
@@ -84,7 +88,50 @@
         assertTrue(AppHost.waitFor(() -> row(explore, "Stories") != null));
         row(explore, "Stories").performClick();
         assertTrue(AppHost.waitFor(() -> top(home) instanceof ChallengesEndpointFragment && titles(top(home)).size() == 1));
-        assertEquals(List.of("Guess where I am"), titles(top(home)));
+        Fragment stories = top(home);
+        assertEquals(List.of("Guess where I am"), titles(stories));
+        // Back from the theme's feed returns to Explore, with the Stories row on screen again.
+        back(home, stories);
+        assertTrue(AppHost.waitFor(() -> row(home.findViewById(R.id.recyclerView), "Stories") != null));
+    }
+
+    @Test
+    public void linksOpenedOverAFeedStackAndGoBackOneAtATime() {
+        AppHost.startServer();
+        String carol = AppHost.signUp("+33600000003", "carol");
+        String bob = AppHost.signUp("+33600000002", "bob");
+        String football = post(bob, "Will PSG score twice?", "football", 300);
+        String story = post(bob, "Guess where I am", "story", 60);
+        post(bob, "Will Brazil win the cup?", "worldcup", 120);
+        YonServer.call(carol, "POST", "/app/challenges/challenge/" + football + "/bet", "{\"result\":true}");
+        AppHost.signUp("+33600000001", "alice");
+        HomeActivity home = (HomeActivity) AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        AppHost.idle();
+        Fragment start = top(home);
+
+        // Each link opens on top of the feed already shown, as a link tapped inside a feed does.
+        // Popular and ending are the same kind of feed, so show must find a new instance.
+        Fragment popular = show(home, "yesorno://lists/popular", ChallengesListFragment.class);
+        List<String> popularTitles = titles(popular);
+        assertEquals(List.of("Will PSG score twice?", "Will Brazil win the cup?", "Guess where I am"), popularTitles);
+        Fragment ending = show(home, "yesorno://lists/ending", ChallengesListFragment.class);
+        List<String> endingTitles = titles(ending);
+        assertEquals(List.of("Guess where I am", "Will Brazil win the cup?", "Will PSG score twice?"), endingTitles);
+        Fragment hashtag = show(home, "yesorno://hashtag?tag=football", ChallengesHashTagFragment.class);
+        assertEquals(List.of("Will PSG score twice?"), titles(hashtag));
+        Fragment single = show(home, "yesorno://challenges/" + story, SingleChallengeFragment.class);
+        assertEquals(List.of("Guess where I am"), titles(single));
+
+        // Back unwinds the stack one feed at a time; each feed below shows its own challenges again.
+        back(home, single);
+        assertEquals(List.of("Will PSG score twice?"), returnedTo(home, hashtag));
+        back(home, hashtag);
+        assertEquals(endingTitles, returnedTo(home, ending));
+        back(home, ending);
+        assertEquals(popularTitles, returnedTo(home, popular));
+        back(home, popular);
+        // Past the last feed, back lands on the screen the test started from.
+        assertTrue(AppHost.waitFor(() -> top(home) == start));
     }
 
     @Test
@@ -112,15 +159,40 @@
 
     /** Hands the link to the app as a notification or message does; the titles of the feed it opens. */
     private static List<String> open(HomeActivity home, String link, Class<? extends Fragment> feed) {
+        Fragment shown = show(home, link, feed);
+        List<String> titles = titles(shown);
+        // Going back pops the feed, so the next link opens from the home screen.
+        back(home, shown);
+        return titles;
+    }
+
+    /** Hands the link to the app and waits until the feed it opens is on top with titles; that feed. */
+    private static Fragment show(HomeActivity home, String link, Class<? extends Fragment> feed) {
+        // The top fragment before the link is kept, so a feed of the same kind already shown does
+        // not pass for the one the link opens.
+        Fragment below = top(home);
         home.getDeeplinkService().handle(link);
         // The link is the assertion message, so a failure names the feed that did not open.
-        assertTrue(link, AppHost.waitFor(() -> feed.isInstance(top(home)) && !titles(top(home)).isEmpty()));
+        assertTrue(link, AppHost.waitFor(() -> top(home) != below && feed.isInstance(top(home))
+                && !titles(top(home)).isEmpty()));
         AppHost.settle(300);
-        List<String> titles = titles(top(home));
-        // Going back pops the feed, so the next link opens from the home screen.
+        return top(home);
+    }
+
+    /** Goes back from the feed shown and waits until it is no longer the top fragment. */
+    private static void back(HomeActivity home, Fragment shown) {
         home.onBackPressed();
         AppHost.idle();
-        return titles;
+        // The instance, not its class, is compared, since the feed below may be of the same kind.
+        assertTrue(AppHost.waitFor(() -> top(home) != shown));
+    }
+
+    /** Waits until the feed is on top again with its cards laid out anew; its titles. */
+    private static List<String> returnedTo(HomeActivity home, Fragment feed) {
+        // The view of a feed brought back is rebuilt, so its titles may be empty for a while.
+        assertTrue(AppHost.waitFor(() -> top(home) == feed && !titles(feed).isEmpty()));
+        AppHost.settle(300);
+        return titles(feed);
     }
 
     private static Fragment top(HomeActivity home) {
@@ -133,7 +205,7 @@
     /** The challenges the feed holds, in its order. */
     private static List<String> titles(Fragment feed) {
         List<String> titles = new ArrayList<>();
-        // A feed without a view yields no titles, which keeps the polled wait in open false.
+        // A feed without a view yields no titles, which keeps the polled wait in show false.
         if (feed.getView() == null) {
             return titles;
         }
